Every tap on a category cell in this adapter starts SSJSecondCategoryActivity with the category id. The screen that hosts the list has no say: it cannot track the tap, handle some categories itself, or send the user somewhere else, and it never learns which row and cell were tapped. Callers should be able to register an optional callback that receives the tapped category with its row position and its cell index in the row, and either handle the tap or let it fall through. Without a callback, behaviour stays exactly as it is today.

Today each cell gets a fresh CategoryClickListener built only from its SSJCategory. Its onClick always builds an Intent for SSJSecondCategoryActivity, puts the id under "category_id" and calls startActivity on the adapter's context. Nothing the adapter's owner does can change that. The only caller I know of is another list adapter that builds this one for a nested list and passes a category's children_type, so the hosting screen is two adapters removed from the tap.

Navigation is the adapter's own business here, so the gap is specific to this class. The tap is only known inside getView, and only getView knows which row and which cell the category sits in. The hosting code can't recover that later from the view either, because the cells are recycled and carry only a holder as their tag.

I want an optional callback, a nested public interface OnCategoryClickListener with one method, onCategoryClick(SSJCategory category, int position, int index), returning a boolean. position is the getView position, the adapter row. index is the cell within the row counted from 0. So it is 0 or 1 in text and two-image rows and 0 to 2 in three-image rows. Returning true means the tap was handled. Returning false lets the adapter carry on and open SSJSecondCategoryActivity as it does now. That lets a screen intercept a few categories, or just observe taps for analytics, without rebuilding the default navigation.

I considered an interface without a return value that fully replaces navigation when set. But a caller that wants only some categories to behave differently would then have to rebuild the Intent, including the "category_id" extra. That would spread the protocol with the next activity into more places. The boolean keeps that knowledge in one spot, the existing onClick body. I also considered subclassing and overriding onClick, but CategoryClickListener is an inner class built inside getView, so a caller can't swap it without copying getView.

The adapter keeps the callback in a field with a setter and a matching getter. The constructor stays as it is, so the caller's new CategoryAdapter(context, rows, category.children_type) still compiles and, with no listener set, every tap still goes straight to the activity. CategoryClickListener reads the field at click time rather than copying it at bind time. A listener set after the list is already on screen then takes effect on the next tap without a notifyDataSetChanged, and clearing it with null restores the default at once.

CategoryClickListener needs the position and the index. Its constructor takes them next to the category, and every construction site in getView passes the row position and the literal cell number. In the text branch there are three sites. The two-cell case passes 0 for leftLayout and 1 for rightLayout, and the single-cell case passes 0. The two-image branch has the same shape with image1 and image2. The three-image branch has six sites across its one, two and three-or-more cases, using 0, 1 and 2 for image1, image2 and image3. The index is the cell's slot and not an index into some flattened list, which matches how the rows are already built from per-row ArrayLists.

Here is a concrete case. Take an adapter built with viewType 0 whose row at position 2 holds three categories. getItemViewType gives 3 for that row, so it uses the three-image layout. Today, tapping image3 starts SSJSecondCategoryActivity with category3.id, and the host learns nothing. With a listener that returns true, the same tap calls onCategoryClick(category3, 2, 2) and no activity starts. With a listener that returns false, it makes that same call and then starts the activity with category3.id as before. On the first row, position 0, type 2, a tap on image2 reports (category2, 0, 1).

For a text row where the row holds a single category, rightLayout is INVISIBLE, so it can't be tapped. Only leftLayout reports, with index 0. In rows with more than two or three categories the extra ones are still ignored as before, so no index above 2 is ever reported. Empty rows are GONE and get no listener, so they report nothing. A recycled cell keeps the old listener object only until the next bind replaces it. Every branch sets the listeners on every bind, so the reported position follows the current row and never the one the view showed before.

The file header says the CategoryClickListener opens SSJSecondCategoryActivity for the tapped category. That becomes conditional, so I'll reword it to say the category, row and cell index are offered to the optional callback first. The comment inside onClick about sending "category_id" stays true for the fallback path, and I'll note that it runs only when no listener handles the tap. The comment about listeners being replaced on every bind stays accurate.

I leave the Intent, its extra name and the startActivity call untouched, since the next activity reads that extra. The Activity cast used for image row heights is a separate matter and stays as it is. Nothing in getItemViewType, getViewTypeCount or the height arithmetic changes.

A test should pin down four things. First, with no listener, a click on any cell still starts SSJSecondCategoryActivity with the right "category_id". Second, with a listener returning true, no activity starts and the callback gets the expected category, position and index: (category3, 2, 2) for the third image of a row at position 2, and (category2, 0, 1) for the second image of the first row. Third, with a listener returning false, both the callback and the activity launch happen. Fourth, setting the listener after binding still affects the next click.

@@ -4,8 +4,9 @@
  * viewType is 1, every position uses text rows; otherwise the first row uses the two-image layout
  * and every later row the three-image layout. getView picks the layout through getItemViewType,
  * reuses or inflates the matching holder, fills up to two or three cells and hides the empty ones.
- * It also attaches a CategoryClickListener that opens SSJSecondCategoryActivity for the tapped
- * category, and sizes image rows from the screen width, so the context must be an Activity.
+ * It also attaches a CategoryClickListener that offers the tapped category, its row and its cell
+ * index to an optional OnCategoryClickListener and otherwise opens SSJSecondCategoryActivity for
+ * it, and sizes image rows from the screen width, so the context must be an Activity.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
     private ImageLoader imageLoader;
 
     /**
+     * Optional callback for taps on a category cell. When it is null, or when it returns false,
+     * the adapter opens SSJSecondCategoryActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
      * 图片显示选项。
      */
     private static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -74,6 +81,18 @@
         this.categoryRows = categoryList;
         this.viewType = viewType;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the callback for taps on category cells, or clears it with null. The listener is read
+     * when a cell is tapped, so rows already on screen use a new one without a rebind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return this.onCategoryClickListener;
     }
 
     /**
@@ -156,13 +175,13 @@
                     this.imageLoader.displayImage(category1.icon, textPicHolder.icon1, imageOptions, new FadeInImageListener());
                     // Listeners are replaced on every bind, so a recycled cell never opens the
                     // category it showed before.
-                    textPicHolder.leftLayout.setOnClickListener(new CategoryClickListener(category1));
+                    textPicHolder.leftLayout.setOnClickListener(new CategoryClickListener(category1, position, 0));
 
                     final SSJCategory category2 = categoryRow.get(1);
                     textPicHolder.title2.setText(category2.name);
                     textPicHolder.subtitle2.setText(category2.name);
                     this.imageLoader.displayImage(category2.icon, textPicHolder.icon2, imageOptions, new FadeInImageListener());
-                    textPicHolder.rightLayout.setOnClickListener(new CategoryClickListener(category2));
+                    textPicHolder.rightLayout.setOnClickListener(new CategoryClickListener(category2, position, 1));
                 } else {
                     // INVISIBLE rather than GONE keeps the right cell's space in the layout while
                     // only the left cell shows.
@@ -173,7 +192,7 @@
                     textPicHolder.title1.setText(category1.name);
                     textPicHolder.subtitle1.setText(category1.name);
                     this.imageLoader.displayImage(category1.icon, textPicHolder.icon1, imageOptions, new FadeInImageListener());
-                    textPicHolder.leftLayout.setOnClickListener(new CategoryClickListener(category1));
+                    textPicHolder.leftLayout.setOnClickListener(new CategoryClickListener(category1, position, 0));
                 }
             }
         } else if(viewType == 2) {
@@ -202,13 +221,13 @@
                     SSJCategory category2 = categoryRow.get(1);
                     this.imageLoader.displayImage(category2.icon, bigPicHolder.image2, imageOptions, new FadeInImageListener());
 
-                    bigPicHolder.image1.setOnClickListener(new CategoryClickListener(category1));
-                    bigPicHolder.image2.setOnClickListener(new CategoryClickListener(category2));
+                    bigPicHolder.image1.setOnClickListener(new CategoryClickListener(category1, position, 0));
+                    bigPicHolder.image2.setOnClickListener(new CategoryClickListener(category2, position, 1));
                 } else {
                     // Hidden with INVISIBLE so that image1 keeps its place in the row.
                     bigPicHolder.image2.setVisibility(View.INVISIBLE);
 
-                    bigPicHolder.image1.setOnClickListener(new CategoryClickListener(category1));
+                    bigPicHolder.image1.setOnClickListener(new CategoryClickListener(category1, position, 0));
                 }
             }
 
@@ -244,15 +263,15 @@
                     threePicHolder.image2.setVisibility(View.INVISIBLE);
                     threePicHolder.image3.setVisibility(View.INVISIBLE);
 
-                    threePicHolder.image1.setOnClickListener(new CategoryClickListener(category1));
+                    threePicHolder.image1.setOnClickListener(new CategoryClickListener(category1, position, 0));
                 } else if(categoryRow.size() == 2) {
                     threePicHolder.image2.setVisibility(View.VISIBLE);
                     threePicHolder.image3.setVisibility(View.INVISIBLE);
                     SSJCategory category2 = categoryRow.get(1);
                     this.imageLoader.displayImage(category2.icon, threePicHolder.image2, imageOptions, new FadeInImageListener());
 
-                    threePicHolder.image1.setOnClickListener(new CategoryClickListener(category1));
-                    threePicHolder.image2.setOnClickListener(new CategoryClickListener(category2));
+                    threePicHolder.image1.setOnClickListener(new CategoryClickListener(category1, position, 0));
+                    threePicHolder.image2.setOnClickListener(new CategoryClickListener(category2, position, 1));
                 } else {
                     threePicHolder.image2.setVisibility(View.VISIBLE);
                     threePicHolder.image3.setVisibility(View.VISIBLE);
@@ -261,9 +280,9 @@
                     SSJCategory category3 = categoryRow.get(2);
                     this.imageLoader.displayImage(category3.icon, threePicHolder.image3, imageOptions, new FadeInImageListener());
 
-                    threePicHolder.image1.setOnClickListener(new CategoryClickListener(category1));
-                    threePicHolder.image2.setOnClickListener(new CategoryClickListener(category2));
-                    threePicHolder.image3.setOnClickListener(new CategoryClickListener(category3));
+                    threePicHolder.image1.setOnClickListener(new CategoryClickListener(category1, position, 0));
+                    threePicHolder.image2.setOnClickListener(new CategoryClickListener(category2, position, 1));
+                    threePicHolder.image3.setOnClickListener(new CategoryClickListener(category3, position, 2));
                 }
             }
 
@@ -338,17 +357,38 @@
         }
     }
 
+    /**
+     * Receives taps on category cells. position is the row in this adapter and index the cell
+     * within that row, counted from 0.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the adapter open
+         * SSJSecondCategoryActivity as it does without a listener.
+         */
+        boolean onCategoryClick(SSJCategory category, int position, int index);
+    }
+
     class CategoryClickListener implements View.OnClickListener {
         private SSJCategory category;
-
-        public CategoryClickListener(SSJCategory category) {
+        private int position;
+        private int index;
+
+        public CategoryClickListener(SSJCategory category, int position, int index) {
             this.category = category;
+            this.position = position;
+            this.index = index;
         }
 
         @Override
         public void onClick(View v) {
-            // Sends the category id as the "category_id" extra and starts the activity from the
-            // adapter's context.
+            OnCategoryClickListener listener = CategoryAdapter.this.onCategoryClickListener;
+            if(listener != null && listener.onCategoryClick(this.category, this.position, this.index)) {
+                return;
+            }
+
+            // Without a listener, or when it leaves the tap unhandled, sends the category id as the
+            // "category_id" extra and starts the activity from the adapter's context.
             Intent intent = new Intent(CategoryAdapter.this.context, SSJSecondCategoryActivity.class);
             intent.putExtra("category_id", this.category.id);
             CategoryAdapter.this.context.startActivity(intent);
